After a like on the announcement detail screen the thumb icon changes, but the line under the title keeps the like and share counts the item had when it was opened. A completed share changes nothing either. The new state is also lost when the screen is recreated, for example by rotation, and when the reader goes to a related item and comes back through the related list. The counts line and the icon should follow the latest item after a like or share, through recreation and hops between related items, so the screen never contradicts what the reader just did.

The screen has two places that express the like state of the item: the thumb icon in the menu and the counts line in textViewTimestamp. Only the first is kept up to date. onLovedSchoolNews stores the item that comes back from the view model and calls updateLike, which picks the drawable from isLove. The counts line is built once in onCreate as local values and assigned to the text view, and neither of the two result callbacks touches it again.

An example makes the mismatch concrete. Say the item opens with love at 4, share at 2, a null view count and isLove false. The line reads the date, then 0, 4 and 2, each with its localized label. The reader taps like and the view model returns a copy with love at 5 and isLove true. Under the present lines the icon turns to the filled thumb while the text still says 4. With the new lines the same callback redraws the text as well, so it says 5.

Sharing is worse, because onSharedSchoolNews has an empty body. The view model hands an item back and the screen drops it. If that item carries share at 3, which its name and signature suggest but which I still have to check in the view model, the line keeps saying 2. Treating this callback like the love callback costs nothing if the returned item turns out to be unchanged: the same text is simply written again.

The simplest fix would be to add one to the number on screen after each like. I don't want that. The present code never does arithmetic on love or share, it only puts them into a string, and a like is probably a toggle, so the direction would have to be worked out as well. The view model already returns the item, so the honest course is to draw from it. I therefore move the text building out of onCreate into updateSummary, next to updateLike, and let onCreate and both callbacks go through the same code. The wording, the order and the fallback of a null view count to 0 move over untouched.

The second gap is recreation. When the device rotates, the activity is built again from its intent, and the intent holds the item as it was when the reader opened it. In the example the reader likes the item, rotates, and gets the hollow thumb and 4 again, even though the like has gone through. A second tap would then act on the old state. So the current item has to be saved and put back.

I save it in onSaveInstanceState as its string form and read it back with transform and SchoolNews::class.java. As far as I know the item already travels in that form when this screen is launched, so I am not introducing a second format. Writing the newer item into the intent extras would also survive a rotation, but it blurs what the caller sent with what happened afterwards and is less dependable once the process has been killed. Saved state is the mechanism meant for this. The cost is a second copy of the item in the bundle, roughly as large as the one the launch already carries.

The place of the restore matters. It has to come after super.onCreate, because the class comment says schoolNews gets its first value in initAction during that call, and a restore before it would be overwritten. It also has to come before viewModel.updateView(schoolNews), so that the view model receives the newest copy and not the one from the intent. On a first launch savedInstanceState is null, the restore is skipped, and updateView gets exactly what it gets today.

The third gap is the related list. A tap on a related item opens this screen again and passes relatedNews along as a string. That list can contain the current item too, since AnnouncementActivity hands over all the items of its adapter. If the reader likes item A, goes on to B and then picks A from the list there, A arrives in its old form with 4 and a hollow thumb. keepNews therefore replaces the entry with the same id whenever the current item changes. The tap handler reads relatedNews at the moment of the tap, so it sends the updated list without any change to its logic.

I split the helper in two for the sake of the restore. keepNews only changes what the activity holds, and refreshNews calls it and then redraws the icon and the line. During onCreate the drawing happens a little later anyway, so the restore needs only the first half. Using keepNews there also corrects the related list, which after a recreation comes from the intent again with the old entry in it. An empty related list maps to an empty list, so screens opened from a notification, which pass no list, behave as before.

Some limits remain. If a like and a share are in flight together and the view model returns separate copies, the later answer wins and could briefly hide the other change. That can't happen if it updates one shared object, and I need to check which it does. A result that arrives after the state has been saved isn't in the saved copy. The announcement list behind this screen also keeps its own items, and I leave that alone because it belongs to that screen.

The redraw has one more visible effect. The preview text of a shared link starts from the counts line, so a share after a like now carries the new number. That is the better outcome, and I note it beside updateSummary so that nobody is surprised by the dependency. I also adjust the class comment and the one on schoolNews, since both describe a narrower set of assignments than the class will have.

A test should call onLovedSchoolNews with a copy whose love is 5 and isLove is true, then check that textViewTimestamp contains 5 and no longer the old count. The same goes for onSharedSchoolNews with share at 3. A second case should recreate the activity after the like and expect schoolNews.isLove to be true and the line to show 5 still. A third should open the screen with A and B as related items, like A, and expect the entry for A in relatedNews to be the liked one while B and the order stay as they were. Finally, a first launch with a null view count should still show 0.

@@ -2,8 +2,9 @@
  * Shows one school news item that arrives as a serialized string extra, together with an optional
  * list of related items, and lets the user like, comment on, reply to and share it. User actions
  * go to AnnouncementDetailViewModel, and results come back through the AnnouncementDetailView
- * callbacks, which update the menu icon or open and refresh the comment and reply dialogs.
- * schoolNews is lateinit and is assigned only in initAction, so that must run before onCreate's
+ * callbacks, which update the menu icon and the counts line or open and refresh the comment and
+ * reply dialogs. The latest copy of the item is kept across a recreation of the activity.
+ * schoolNews is lateinit and gets its first value in initAction, so that must run before onCreate's
  * code reads it after super.onCreate. Each dialog is a single instance kept for the activity's
  * lifetime and shown only while it is not already added.
  */
@@ -33,7 +34,8 @@
 class AnnouncementDetailActivity : BaseActivity<ActivityAnnouncementDetailBinding>(), AnnouncementDetailView {
 
     /**
-     * Replaced by the view model's copy after a like, so later actions use the updated like state.
+     * Replaced by the view model's copy after a like or a share, and by the saved copy after a
+     * recreation, so later actions use the updated state. Replace it through keepNews.
      */
     lateinit var schoolNews: SchoolNews
 
@@ -75,6 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the intent still holds the item as it was first opened, so the copy
+        // saved in onSaveInstanceState takes its place before anything below reads schoolNews.
+        savedInstanceState?.getString("schoolNews")?.let { saved ->
+            keepNews(saved.transform(SchoolNews::class.java))
+        }
+
         viewModel.bind(this)
         viewModel.updateView(schoolNews)
 
@@ -86,12 +94,7 @@
         binding.imageView.loadImageCrop(schoolNews.image)
         binding.textViewTitle.text = schoolNews.title
 
-        val date = schoolNews.createdAt.formatTimestampShort()
-        // A null view count falls back to "0", so a value of "12" gives "12 " followed by the
-        // localized view label.
-        val view = (schoolNews.view ?: "0") + " " + getString(R.string.view)
-        val like = "${schoolNews.love} " + getString(R.string.like)
-        binding.textViewTimestamp.text = "$date • $view • $like • ${schoolNews.share} " +  getString(R.string.share)
+        updateSummary()
 
         binding.recyclerView.init(adapter)
         // Posted so that the list is filled after the RecyclerView is laid out.
@@ -110,12 +113,22 @@
             adapterRelated.setDelegate { item, _ ->
                 if (item != null) {
                     // Opens this screen again for the tapped item and passes the related list on
-                    // as a string; finish keeps the back stack from growing with each hop.
+                    // as a string, with the current item in its latest state; finish keeps the
+                    // back stack from growing with each hop.
                     AnnouncementDetailActivity.launch(this, item, relatedNews.toString())
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Saves the item in the same string form that launch uses, so likes and shares made on this
+     * screen are still shown after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("schoolNews", schoolNews.toString())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -142,14 +155,15 @@
 
     /**
      * The view model returns the updated news item, so the stored copy is swapped before the icon
-     * is redrawn from its isLove flag.
+     * and the counts line are redrawn from it.
      */
     override fun onLovedSchoolNews(schoolNews: SchoolNews) {
-        this.schoolNews = schoolNews
-        updateLike()
-    }
-
-    override fun onSharedSchoolNews(schoolNews: SchoolNews) { }
+        refreshNews(schoolNews)
+    }
+
+    override fun onSharedSchoolNews(schoolNews: SchoolNews) {
+        refreshNews(schoolNews)
+    }
 
     override fun onFailure(message: String?) {
         showErrorDialog(message) { dialog, _ ->
@@ -235,6 +249,34 @@
         val icon = if (schoolNews.isLove) R.drawable.ic_baseline_thumb_up_24
         else R.drawable.ic_baseline_thumb_up_off_alt_24
         itemLike?.setIcon(icon)
+    }
+
+    /**
+     * Writes the date, views, likes and shares line from the current item. shareNews starts its
+     * preview text with this line, so the preview follows the same counts.
+     */
+    private fun updateSummary() {
+        val date = schoolNews.createdAt.formatTimestampShort()
+        // A null view count falls back to "0", so a value of "12" gives "12 " followed by the
+        // localized view label.
+        val view = (schoolNews.view ?: "0") + " " + getString(R.string.view)
+        val like = "${schoolNews.love} " + getString(R.string.like)
+        binding.textViewTimestamp.text = "$date • $view • $like • ${schoolNews.share} " +  getString(R.string.share)
+    }
+
+    /**
+     * Makes the given copy the current item. Its entry in relatedNews is replaced too, because
+     * that list is handed to the next detail screen, from which this item can be opened again.
+     */
+    private fun keepNews(news: SchoolNews) {
+        schoolNews = news
+        relatedNews = relatedNews.map { if (it.id == news.id) news else it }
+    }
+
+    private fun refreshNews(news: SchoolNews) {
+        keepNews(news)
+        updateLike()
+        updateSummary()
     }
 
     private fun shareNews() {
